Tapping the resume button on the pause screen drops the player straight back into the race in the same instant. Anyone who has just put a finger back on the screen gets no time to get ready. The resume tap should start a short three-second countdown instead, with 3, 2, 1 shown on the pulsing button, and play should continue only when it runs out. While the countdown runs, a tap should cancel it and bring the resume button back. Back should cancel it and go to the menu as today.

Today the pause screen is a single button. `ResumeButton.onClick()` calls `owner.setNextScreen(owner.playScreen)` straight away, so the game continues on the very frame the finger lifts. That is awkward for a race. The player's hand is on the resume button, the track has been hidden, and they have no chance to look at the situation before the cars move again. A pause screen in a game like this should give a short, visible lead-in.

The natural place for that lead-in is the pause screen itself, because it already owns the only frame loop that runs while the game is paused. `update()` calls `resumeButton.render()`, and the button's `render()` calls `draw()` first. `draw()` already reads `System.currentTimeMillis()` every frame to drive the size pulse. So a countdown driven by the same clock fits the existing structure with no timer thread or scheduled callback.

I considered a `Handler` with a delayed switch to the play screen. That would put a second notion of time beside the one the pulse uses, and it would need explicit removal on back and on leaving the screen. A timestamp checked inside `update()` has neither problem. If the screen stops being updated, nothing fires.

The state is one field in `PauseScreen`, `countdownStart`. It holds -1 while no countdown runs and the start time otherwise, and the length is a constant of 3000 ms. Small private helpers wrap it: `isCountingDown()`, `startCountdown()`, `cancelCountdown()`, and `countdownRemaining()`. The last one clamps at zero so callers never see a negative remainder. `ResumeButton` is an inner class, so it reaches these helpers directly, the same way it already reaches `owner`.

`ResumeButton.onClick()` now calls `startCountdown()` where it called `setNextScreen`. I keep its existing debug log line unchanged. The actual switch moves to `update()`. After `resumeButton.render()` I check whether a countdown is running and `countdownRemaining()` has reached 0. If so, I clear the countdown and call `owner.setNextScreen(owner.playScreen)`. Rendering first matters. The last frame before the switch then still shows the digit 1 rather than briefly flashing the resume label.

The digit comes from the remaining time. `digit = (remaining + 999) / 1000`, clamped to the range 1 to 3. Take a tap at time t. At t + 500 the remainder is 2500, so the digit is 3499 / 1000 = 3. At t + 1000 the remainder is 2000, and 2999 / 1000 gives 2. At t + 2999 the remainder is 1, giving 1. At t + 3000 or later the remainder clamps to 0, and the lower clamp keeps the digit at 1 for that final frame. So each digit is on screen for one second, and 3 appears immediately after the tap. The upper clamp covers only the exact tap instant, where the remainder is 3000 and the rounding gives 3 anyway.

The textures for the digits follow the pattern the label already uses. The label is built lazily through `owner.view.shapeLibrary.new StringTexture(...)` with a `scaleHolder`, and its scale is written into `scale`. I build each digit the same way, with the same font size arguments, on first use. The textures go into a three-element `digitTextures` array, and each scale is stored next to it in `digitScales`.

Right now `foreground.texture` and `scale` are set once, inside the `labelTexture == null` block. That no longer works, because the foreground now alternates between the label and a digit. The label's scale is therefore kept in a `labelScale` field. Every frame, `draw()` assigns either the digit texture and scale or the label texture and `labelScale`. Without a countdown these are the same values as before, so the idle button looks exactly as it does now.

To make each new digit noticeable, the button gets a one-second beat on top of the existing sine pulse. `beat` is the fraction of the current second already gone, `(1000 - remaining % 1000) % 1000 / 1000f`, and the size factor is `1.3f - .3f * beat`. At a remainder of 2500, `beat` is 0.5 and the factor is 1.15. In landscape, where the base width is 0.2 ± 0.02, the width is then about 0.23 ± 0.023. At a remainder of exactly 2000, the outer `% 1000` brings `beat` back to 0, so the new digit 2 starts at 1.3 times the size and shrinks through its second. The factor multiplies the width and height that the aspect-ratio branches computed just before `super.draw()`. Both orientations get it, and the comments on the base sizes stay true. Outside a countdown the factor is exactly 1, so the pulse comment's worked example, a width of 0.22, still holds.

Input during the countdown needs care. A tap should not restart the countdown, because the player would then never get play back by tapping. It is also useful as an escape if the player changes their mind. So in `onClick` a running countdown is cancelled by any tap, anywhere, and otherwise the old hit test and button click run. `onDeselectAll()` still follows every tap, so the existing comment about the highlight stays accurate. `onSelect` returns early during the countdown so the button does not light up under a finger that is about to cancel it.

`onBack()` cancels the countdown before going to `owner.menuScreen`. Without this, a countdown could be left armed, and the next visit to the pause screen would jump straight to play. For the same reason `onEnter()` clears the countdown, so the screen always starts in the idle state whatever happened before. The dispatcher keeps a single `pauseScreen` instance created once in its constructor, so this state really does survive between visits and the reset is needed.

The header comment currently says that tapping the button switches the dispatcher to the play screen. That becomes false, so I rewrite it to describe the countdown, the cancel-on-tap, and back cancelling the countdown. I also note that the pulse and the digit both follow the clock through `render()` running `draw()` first.

Callers are unaffected. `TouchDispatcher` only constructs `PauseScreen(this)` and holds the reference. The constructor signature and all overridden methods keep their shape, and the only new members are private or belong to the private `ResumeButton` class.

A test, or a manual check on a device, should pin several things down. Tapping resume shows 3 at once and switches to play after three seconds with 1 as the last digit shown. A tap at any point during the countdown returns to the pulsing resume label, and a further tap on the button starts a fresh countdown from 3. Back during the countdown lands on the menu. Pausing again afterwards shows the idle button, not a leftover countdown. Both landscape and portrait should be checked, because the digit appears on buttons of quite different proportions.

@@ -1,7 +1,9 @@
 /*
- * Shows a single pulsing button that switches the dispatcher to the play screen when tapped, while
- * back goes to the menu screen. update() renders the button, and its render() runs draw() first,
- * so the pulse follows the clock on every frame.
+ * Shows a single pulsing button that starts a three-second countdown when tapped; when the
+ * countdown runs out the dispatcher switches to the play screen. A tap during the countdown
+ * cancels it, and back cancels it and goes to the menu screen. update() renders the button, and
+ * its render() runs draw() first, so the pulse and the countdown digit follow the clock on every
+ * frame.
  */
 package veltanor.alexey.pribcess_multi_race.menu;
 
@@ -14,21 +16,48 @@
 public class PauseScreen extends Screen {
     private TouchDispatcher owner;
     private ResumeButton resumeButton;
+    /** Length of the countdown that runs between the resume tap and the switch to play. */
+    private static final long COUNTDOWN_MS = 3000;
+    /** Clock time at which the countdown started, or -1 while no countdown runs. */
+    private long countdownStart = -1;
 
     PauseScreen(TouchDispatcher dispatcher) {
         owner = dispatcher;
         resumeButton = new ResumeButton();
     }
 
+    private boolean isCountingDown() {
+        return countdownStart >= 0;
+    }
+
+    private void startCountdown() {
+        countdownStart = System.currentTimeMillis();
+    }
+
+    private void cancelCountdown() {
+        countdownStart = -1;
+    }
+
+    /** Milliseconds left before the switch to play, never negative. */
+    private long countdownRemaining() {
+        long remaining = COUNTDOWN_MS - (System.currentTimeMillis() - countdownStart);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onEnter() {
         Log.i("TMP", "nextFragment= Pause");
         MyApplication.getInstance().getLogger().logScreen("Pause");
+        // A countdown left over from an earlier visit must not carry into this one.
+        cancelCountdown();
     }
 
     @Override
     void onSelect(float x, float y) {
 
+        if (isCountingDown()) {
+            return;
+        }
         resumeButton.setHighlighted(resumeButton.hitTest(x, y));
     }
 
@@ -40,11 +69,19 @@
     @Override
     void update() {
         resumeButton.render();
+        // Switch only after rendering, so the last frame before play still shows the digit 1.
+        if (isCountingDown() && countdownRemaining() == 0) {
+            cancelCountdown();
+            owner.setNextScreen(owner.playScreen);
+        }
     }
 
     @Override
     void onClick(float x, float y) {
-        if (resumeButton.hitTest(x, y)) {
+        if (isCountingDown()) {
+            // A tap anywhere during the countdown cancels it and brings back the resume button.
+            cancelCountdown();
+        } else if (resumeButton.hitTest(x, y)) {
             resumeButton.onClick();
         }
         // The highlight is cleared after every tap, whether it hit the button or not.
@@ -73,11 +110,16 @@
 
     @Override
     public void onBack() {
+        cancelCountdown();
         owner.setNextScreen(owner.menuScreen);
     }
 
     private class ResumeButton extends Sprite {
         TextureCache.CacheEntry labelTexture;
+        float labelScale;
+        /** Textures for the digits 1, 2 and 3, created on first use, with their scales. */
+        TextureCache.CacheEntry[] digitTextures = new TextureCache.CacheEntry[3];
+        float[] digitScales = new float[3];
         private ResumeButton() {
             super(owner.view, null);
             background.texture = owner.view.button0Background;
@@ -98,8 +140,26 @@
             if (labelTexture == null) {
                 float[] scaleHolder = {0};
                 labelTexture = owner.view.shapeLibrary.new StringTexture(MyApplication.getContext().getString(R.string.resume), owner.view.fontSize * 2, -1, scaleHolder, owner.view.fontSize * 2);
-                scale = scaleHolder[0];
+                labelScale = scaleHolder[0];
+            }
+            // Size factor for the countdown beat: each digit appears 1.3 times larger and shrinks
+            // back to normal over its second. Outside a countdown it stays 1.
+            float grow = 1;
+            if (isCountingDown()) {
+                long remaining = countdownRemaining();
+                int digit = (int) Math.min(3, Math.max(1, (remaining + 999) / 1000));
+                if (digitTextures[digit - 1] == null) {
+                    float[] scaleHolder = {0};
+                    digitTextures[digit - 1] = owner.view.shapeLibrary.new StringTexture(String.valueOf(digit), owner.view.fontSize * 2, -1, scaleHolder, owner.view.fontSize * 2);
+                    digitScales[digit - 1] = scaleHolder[0];
+                }
+                foreground.texture = digitTextures[digit - 1];
+                scale = digitScales[digit - 1];
+                float beat = (1000 - remaining % 1000) % 1000 / 1000f;
+                grow = 1.3f - .3f * beat;
+            } else {
                 foreground.texture = labelTexture;
+                scale = labelScale;
             }
             if (owner.view.aspectRatio > 1) { // ширина > высота
                 centerX = .5f;
@@ -117,12 +177,15 @@
                 width = (float) (.5f + Math.sin(System.currentTimeMillis() % (Math.PI * 2 * periodX) / periodX) * .03);
                 height = (float) (.1f + Math.sin(System.currentTimeMillis() % (Math.PI * 2 * periodY) / periodY) * .01);
             }
+            width *= grow;
+            height *= grow;
             super.draw();
         }
 
         @Override
         public void onClick() {
-            owner.setNextScreen(owner.playScreen);
+            // Play resumes from update() once the countdown runs out.
+            startCountdown();
             Log.d("TMP", "StartButton click");
         }
 
